The interstitial ad is slow to appear and wasteful. The preload entry point that genAD calls at start-up only checks the ad switch and then returns, so nothing is ever loaded ahead of time. Every tap on a carousel image starts a brand-new network load and shows the ad only once it arrives. Quick repeated taps start several loads, and each one throws away the one before it.

Interstitials should be preloaded while ads are switched on, so a request shows one at once. If none is ready, a request should wait for the single load already running instead of starting another. Once an ad is closed, the next one should be preloaded.

Today the interstitial flow has two entry points, and neither does what its name suggests. loadFullVideoAd reads the "AD"/"ad" preference and returns in both branches, so the call that genAD makes before building the carousel has no effect. All the work happens in showFullVideoAd. Each call builds a new InterstitialAd, stores it in the static interstitialAd field, attaches a listener that shows the ad from onAdLoaded, and starts loadAd. The ad therefore reaches the user only after a full network round trip that begins at the moment of the tap.

The listener reads the static field rather than a captured local, and that shapes what happens with repeated calls. Suppose a user taps the carousel twice before the first load finishes. The first call stores ad A and starts loading it. The second call overwrites the field with ad B and starts a second load. When A finishes, its onAdLoaded checks interstitialAd, which is now B, finds B not yet loaded, and does nothing. When B finishes it is shown. So the first load is thrown away, and every extra tap adds one more wasted request. With three taps, three ads are loaded and one is shown.

I want one interstitial at a time, with an explicit state. It is either loading, ready, or absent. While ads are on, the app keeps one loading or ready in the background. A show request uses the ready ad at once. If no ad is ready, the request waits for the load already in progress, or starts a load if nothing is running. After the ad is closed, the next one is preloaded. This gives loadFullVideoAd the job its name and its place in genAD already promise.

The code itself suggests a cheaper option: keep showFullVideoAd as it is and have loadFullVideoAd build an ad too. That would leave two separate code paths that each create ads and overwrite the same field, with the same races between them. Instead, I move ad creation into one private helper, requestInterstitial. Both public methods go through it, and it refuses to start a new load while one is running or a loaded ad is still unused. Both public methods still check the preference first, so the switch keeps its meaning.

I track the state in two private static flags alongside asking the SDK. interstitialLoading is true from the request until onAdLoaded or onAdFailed. interstitialReady becomes true on load and false as soon as the ad is shown. The SDK's isLoaded is not enough by itself, because I do not want to rely on how it behaves after show. The ready check combines the flag, a non-null field and isLoaded. An ad that the SDK no longer reports as loaded is therefore treated as absent, and a fresh request goes ahead.

Each listener captures its own ad as a final local and ignores callbacks once that ad is no longer the one held in the field. That guards against stale callbacks, which today's design depends on by accident. The field stays public and keeps its name and type. Its documentation changes, and it is now set back to null when an ad is closed. Before, it was never cleared once set. Nothing else in the program appears to read it, but that is the one change to its observable state.

A show request that arrives while nothing is ready has to remember where to show. show needs an Activity. Keeping a strong static reference to one would keep a finished screen alive until the load completes, so I store a WeakReference in pendingShowActivity. When the load completes, showPendingInterstitial reads the reference and clears it. It skips the show if the Activity is gone or finishing, and otherwise shows the ready ad. If several requests arrive while one load is running, the last Activity that asked wins, and only that one load runs.

The cast of self to Activity moves from inside the load callback to the start of showFullVideoAd. A caller that passed a non-Activity context would fail today too, only later and inside a callback. The comment requiring an Activity stays next to the cast. Callers that pass an Activity, as the carousel's onItemClicked does, behave as before except for timing.

Failure handling stays deliberately modest. onAdFailed clears the loading flag and drops any pending request. It logs the same "interstitialAd error " text followed by the code, as today. It does not retry, because a misconfigured or throttled ad unit would otherwise loop on loads. The next showFullVideoAd call or genAD run tries again. This keeps today's rule that a failed load only logs.

onAdClosed clears the field and the ready flag and then calls loadFullVideoAd, not requestInterstitial. That way the preload after a close still honours the preference if the user has switched ads off since. The other empty callbacks stay empty, and onAdLoaded gains a log line in the style of the banner's "banner onAdLoaded ".

Comments that would become false need to change. These are the class header's description of the interstitial and of the static fields, the field's own Javadoc, genAD's note that loadFullVideoAd only runs a check, showFullVideoAd's Javadoc, and the carousel click comment. The header also needs to say that interstitialAd is no longer simply "the last instance created". The new code uses java.lang.ref.WeakReference, so that import is added. Everything else it calls is either already used in the file or on Activity.

Here is an example under the new code. genAD runs with ads on, so loadFullVideoAd starts load A and interstitialLoading becomes true. A finishes while no one is waiting, so interstitialReady becomes true and nothing is shown. When the user taps an image, showFullVideoAd finds A ready, marks it not ready and shows it immediately, with no network wait. When the user closes it, onAdClosed clears the field and preloads B. Under the present code, the same tap would start a load at the moment of the tap, and the user would see the ad only after it completed.

A second example covers two taps before anything is ready. Say the preference was off at start-up and then turned on. The first tap finds nothing ready, records its Activity as pending and starts load A. The second tap also finds nothing ready and replaces the pending reference. requestInterstitial sees interstitialLoading and returns without creating B. When A loads, it is shown once on the second tap's Activity. Today the same sequence makes two loads and discards the first.

A test should pin down several cases. A ready ad is shown synchronously. Repeated requests during a load create exactly one InterstitialAd. A callback from a replaced ad changes nothing. A failed load clears the pending request and allows a later retry. Closing an ad with the preference set to "false" does not start another load. A pending Activity that is finishing is skipped without a show.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's ad surfaces from static helpers: a network banner placed in adview_layout, a
- * carousel of bundled images in jalrenia_ad_rl, and an interstitial created and shown on demand.
+ * carousel of bundled images in jalrenia_ad_rl, and an interstitial that is preloaded ahead of
+ * time and shown at once when it is ready, or as soon as its load completes when it is not.
  * Each entry point first reads the "AD"/"ad" value through T.getSP with default "true", and does
- * nothing or hides its layout when it reads "false". The static bannerView and interstitialAd
- * fields hold the last instance created, so repeated calls replace it rather than add another. The
+ * nothing or hides its layout when it reads "false". The static bannerView field holds the last
+ * banner created, so repeated calls replace it rather than add another; interstitialAd holds the
+ * one interstitial that is loading, ready or showing, and is only replaced once that one has been
+ * closed or has failed to load. The
  * methods cast their Context to Activity, so callers must pass an Activity whose layout holds the
  * expected view ids.
  */
@@ -29,6 +32,7 @@
 import com.huawei.hms.ads.banner.BannerView;
 import com.lany.banner.SimpleBannerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,14 +43,30 @@
      */
     public static BannerView bannerView;
     /**
-     * Replaced on each showFullVideoAd call; the load listener reads this field rather than a
-     * captured local.
+     * The single interstitial that is loading, ready or being shown. A new one is only created
+     * once this one has been closed or its load has failed; listeners ignore callbacks from any
+     * instance that is no longer held here.
      */
     public static InterstitialAd interstitialAd;
-
-    /**
-     * Runs loadFullVideoAd's check and then builds the carousel; it does not create the network
-     * banner, which needs a separate genBanner call.
+    /**
+     * True between a load request and its onAdLoaded or onAdFailed callback, so repeated requests
+     * wait for the running load instead of starting another.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * True once the held interstitial has loaded and until it is shown, so a shown ad is never
+     * shown a second time.
+     */
+    private static boolean interstitialReady;
+    /**
+     * The Activity that asked for an interstitial before one was ready. Held weakly so a pending
+     * request does not keep a finished Activity alive.
+     */
+    private static WeakReference<Activity> pendingShowActivity;
+
+    /**
+     * Preloads an interstitial through loadFullVideoAd and then builds the carousel; it does not
+     * create the network banner, which needs a separate genBanner call.
      */
     public static void genAD(Context context) {
         loadFullVideoAd(context);
@@ -106,60 +126,129 @@
         bannerView.loadAd(adParam);
     }
 
+    /**
+     * Starts loading an interstitial in the background so that a later showFullVideoAd call can
+     * show it at once. Does nothing when ads are switched off or when an interstitial is already
+     * loading or ready.
+     */
     public static void loadFullVideoAd(Context context) {
         if (T.getSP(context, "AD", "ad", "true").equals("false")) {
             return;
         }
-    }
-
-    /**
-     * You need to call this method when you want to show the full video ad.
+        requestInterstitial(context);
+    }
+
+    private static void requestInterstitial(final Context context) {
+        // An interstitial that is still loading or loaded and unused is kept instead of replaced.
+        if (interstitialLoading || isInterstitialReady()) {
+            return;
+        }
+
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdId(Constant.HW_INTER_SID);
+        interstitialAd = ad;
+        interstitialLoading = true;
+        interstitialReady = false;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialReady = true;
+                Log.i("TAG1", "interstitialAd onAdLoaded ");
+                showPendingInterstitial();
+            }
+
+            @Override
+            public void onAdFailed(int i) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialReady = false;
+                // A waiting request is dropped rather than retried, so a failing ad unit cannot
+                // start a loop of loads; the next showFullVideoAd call tries again.
+                pendingShowActivity = null;
+                Log.i("TAG1", "interstitialAd error " + i);
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdLeave() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // A shown ad cannot be reused, so the next one is preloaded straight away, unless
+                // ads have been switched off in the meantime.
+                interstitialAd = null;
+                interstitialReady = false;
+                loadFullVideoAd(context);
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+        });
+        ad.loadAd(new AdParam.Builder().build());
+    }
+
+    private static boolean isInterstitialReady() {
+        return interstitialReady && interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    private static void showPendingInterstitial() {
+        Activity activity = pendingShowActivity == null ? null : pendingShowActivity.get();
+        pendingShowActivity = null;
+        // The Activity that asked may have been closed while the ad was loading.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showReadyInterstitial(activity);
+    }
+
+    private static void showReadyInterstitial(Activity activity) {
+        if (!isInterstitialReady()) {
+            return;
+        }
+        interstitialReady = false;
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * You need to call this method when you want to show the full video ad. A preloaded ad is
+     * shown at once; otherwise the ad appears when the running or a fresh load completes, which
+     * happens after this method returns. Only the last Activity that asked is used, and a failed
+     * load only logs the error code.
      */
     public static void showFullVideoAd(final Context self) {
         if (T.getSP(self, "AD", "ad", "true").equals("false")) {
             return;
         }
 
-        // Each call builds and loads a fresh ad. Showing waits for onAdLoaded, so the ad appears
-        // asynchronously after this method returns, and a failed load only logs the error code.
-        interstitialAd = new InterstitialAd(self);
-        interstitialAd.setAdId(Constant.HW_INTER_SID);
-        AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    // self must be an Activity for this cast to succeed.
-                    interstitialAd.show((Activity) self);
-                }
-            }
-
-            @Override
-            public void onAdFailed(int i) {
-                Log.i("TAG1", "interstitialAd error " + i);
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLeave() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdImpression() {
-            }
-        });
-        interstitialAd.loadAd(adParam);
+        // self must be an Activity for this cast to succeed.
+        Activity activity = (Activity) self;
+        if (isInterstitialReady()) {
+            pendingShowActivity = null;
+            showReadyInterstitial(activity);
+            return;
+        }
+
+        // Repeated calls while a load is running only update the Activity to show on.
+        pendingShowActivity = new WeakReference<>(activity);
+        requestInterstitial(self);
     }
 
     /**
@@ -255,7 +344,8 @@
 
             @Override
             public void onItemClicked(int position, String url) {
-                // Tapping any image requests and shows an interstitial instead of opening a link.
+                // Tapping any image shows the preloaded interstitial, or waits for one to load,
+                // instead of opening a link.
                 showFullVideoAd(self);
             }
         });
